Form labels built with this lambda cannot show that a field is mandatory. Every required input, such as a date, an amount or a notification address, looks exactly like an optional one, and each caller would have to build the marked string itself. A caller should be able to ask for a label that carries a standard required-field marker, while every existing construction keeps rendering exactly the text it renders today.

Today the class keeps one string in `text` and, whatever `kind` it was built with, `d` hands that string as the first argument to `k5.b` when `N` returns true. The label is shown verbatim. The instances are used as field labels, for example "Fecha (AAAA-MM-DD)", "Cantidad" and "Precio unitario", so the program already has mandatory fields. There is no shared way to flag them. A caller could concatenate a marker into the string it passes, but then each screen picks its own symbol and spacing, and nothing ties the marker to the label type.

I want the option on the class itself: a third constructor argument, `required`. The obvious alternative is to branch on it inside `d`. But `d` has seven identical branches, so the same condition would go into seven places, and `text` is documented as used only as the first argument of `k5.b`. That makes the constructor the natural single point. It resolves the shown text once and stores it in `text`, and all seven branches pick it up unchanged. The marker lives in a public constant, `REQUIRED_SUFFIX`, set to " *", so screens that need to mention it elsewhere use the same value. I also keep the flag as a public final field next to `kind` and `text`, so code holding an instance can tell a marked label from one whose text merely ends the same way.

Existing calls must not change. The two-argument constructor keeps its exact signature and delegates with `required` set to false. With false the stored text is `str` itself, so every current call site still passes the same string to `k5.b`. The doc comment about argument order moves to the new constructor, where the fields are assigned, and it still holds there. The header comment gains a sentence about the marker, because it currently says only that the stored text is passed on.

The one edge case is null. The `text` comment says the constructor does no null check and passes a null on as is. Appending blindly would turn a null into the literal "null *", which changes both the rendered label and that documented behaviour. So the suffix is applied only when `required` is true and `str` is not null, and a null stays null either way. I do not try to detect a string that already ends in the marker. Callers opting in are expected to pass the bare label, and silently skipping the suffix would make the flag and the text disagree.

For example, `new TextLambda("Cantidad", 1)` stores "Cantidad" now and still does afterwards, and `k5.b` receives "Cantidad". `new TextLambda("Cantidad", 1, true)` stores "Cantidad *", `required` reads true, and `k5.b` receives "Cantidad *" on every branch of `d`. `new TextLambda(null, 4, true)` keeps `text` null. A test should pin down these three cases plus the two-argument form leaving `required` false, and it should check that `kind` plays no part in the result.

@@ -2,7 +2,9 @@
  * Wraps one string, and d runs the same steps whatever kind it was built with. It casts the first
  * argument to r_2 and the second to Integer flags, then calls N with bit 0 of the flags and
  * whether the low two bits differ from 2. On a true result it passes the stored text to k5.b;
- * otherwise it calls Q. Every call returns Unit.INSTANCE.
+ * otherwise it calls Q. Every call returns Unit.INSTANCE. A label built as required has
+ * REQUIRED_SUFFIX appended to its text once, at construction, so every kind shows the marker the
+ * same way.
  */
 package app.invoice.ui;
 
@@ -19,13 +21,25 @@
      * passed on as is.
      */
     public final String text;
+    // Whether text was built with the required-field marker
+    public final boolean required;
+
+    // Marker appended to the label of a required field
+    public static final String REQUIRED_SUFFIX = " *";
+
+    public TextLambda(String str, int i) {
+        this(str, i, false);
+    }
 
     /**
-     * Arguments come as text then kind, the reverse of the order the fields are assigned in.
+     * Arguments come as text then kind, the reverse of the order the fields are assigned in. When
+     * required is true and str is not null, REQUIRED_SUFFIX is appended to the stored text; a null
+     * str stays null either way.
      */
-    public TextLambda(String str, int i) {
+    public TextLambda(String str, int i, boolean required) {
         this.kind = i;
-        this.text = str;
+        this.text = (required && str != null) ? str + REQUIRED_SUFFIX : str;
+        this.required = required;
     }
 
     @Override
